While the tracker holds a selection, the selection check treats even a single filter chip on the date picker input as too many and throws. A screen that legitimately keeps one or two chips beside a selection cannot use this lambda at all. Whoever constructs it should be able to state how many chips may stand next to a selection, with the error raised only when there are more than that. Construction as it is done today must keep tolerating none. A negative number makes no sense and should be refused with an IllegalArgumentException at construction.

The body of invokeSuspend reads filterChips from pageState, asks CollectionUtils.firstOrNull for an entry of the tracker's selected collection, and only when that entry is non-null does it look at the chips. It then takes an iterator over the list and throws what StringUtils.throwTooManyElements returns as soon as hasNext is true. So the permitted number of chips beside a selection is fixed at zero, and nothing the constructor accepts can change it. The four constructor parameters are a brush, the input, the tracker and the continuation.

The name of the thrown helper speaks of too many elements, which suggests a limit, yet the limit is never written down; it is implied by testing hasNext on a fresh iterator. I want to make that limit explicit and let the constructing code set it. An int captured at construction fits, because everything else the body compares is captured there too. I call it chipAllowance and keep it in a public final field like its neighbours.

I considered putting the number on DatePickerInput or SelectionTracker, since the body already reads from both. That would make the tolerance a property of objects that are probably shared with other code, while the rule belongs to this one check. I also considered a boolean that turns the check off, but it would hide a runaway chip list along with the harmless case of one or two chips. A count covers the harmless case and keeps the error for the rest.

The existing four-parameter constructor has to stay with its signature and its meaning, since code elsewhere probably builds the lambda through it. It delegates to a longer constructor with an allowance of 0. The longer one takes the int just before the continuation, so the continuation remains the last parameter. The super call has to come first, so the check for a negative value follows it. Refusing the value there matters because a negative allowance would otherwise silently behave like zero and hide a mistake in the caller's arithmetic.

The place that is easy to miss is create. It builds a new PagingSuspendLambda from the captured fields, and the header comment says that invoke works on such a fresh instance. If create kept calling the shorter constructor, the copy would fall back to 0 and the option would appear to do nothing, although the object the caller built holds the right number. So create has to pass this.chipAllowance along with the other three fields.

For the body I move the walk over the chips into a small private method, chipsPastAllowance, which takes the iterator, steps over at most chipAllowance entries and returns it. The condition in invokeSuspend then stays as it is: if hasNext is still true, there is a chip over the limit. Comparing list.size() with the allowance would also work, but throwTooManyElements wants an iterator, so I would need one anyway. The helper probably reads from that iterator, and the present code only calls it when another element exists. Returning the advanced iterator and testing hasNext on it keeps that condition true. What the helper does with the remaining elements still has to be checked; with a positive allowance it starts from the first chip over the limit rather than the first chip of the list.

Take a tracker with one selected listener and an input with two chips. Under the present lines the iterator has a next element at once, so the body throws. With an allowance of 2 the new method steps over both chips, hasNext is false, and the body returns Unit.INSTANCE. With three chips and the same allowance, the iterator stops in front of the third chip, hasNext is true, and the same throw statement runs. Built through the shorter constructor, the two-chip case still throws, because the loop does not execute when the allowance is 0 and the iterator is passed on untouched.

The edges follow from the loop condition. An allowance larger than the list is harmless, since the loop also stops when hasNext turns false, so five allowed chips against two present ones end quietly. An empty list returns Unit for every allowance. When nothing is selected, the chips are not walked at all, whatever their number, because the outer condition is unchanged and the iterator is only requested inside it.

A test should pin the boundary on both sides: as many chips as the allowance passes, one more throws. It should run through invoke rather than calling invokeSuspend on the constructed object, since only that route goes through the copy and would reveal a lost allowance. Beyond that I want one case for the four-parameter constructor with a single chip and a selection, which must throw as it does now, one with many chips and no selection, and one showing that -1 is refused with an IllegalArgumentException. The header comment and the comment above the condition both need the allowance, as the latter names only an empty list as harmless.

@@ -2,7 +2,9 @@
  * Two-argument suspend lambda run in a CoroutineScope, holding a Brush, a DatePickerInput and a
  * SelectionTracker captured at construction. invoke copies these into a fresh instance that also
  * holds the scope, runs its body once and returns Unit. The body checks the tracker's selection
- * against the input's filter chips.
+ * against the input's filter chips: while something is selected, more chips than the chip
+ * allowance are an error. The allowance is zero unless the longer constructor is given another
+ * number, and it is copied into the fresh instance together with the captured objects.
  */
 package app.ui.callbacks;
 
@@ -41,17 +43,31 @@
     public final Brush cache;
     public final DatePickerInput pageState;
     public final SelectionTracker source;
+    // How many filter chips may be present while the tracker holds a selection.
+    public final int chipAllowance;
 
     public PagingSuspendLambda(Brush brush, DatePickerInput pageState, SelectionTracker selectionTracker, Continuation2 continuation) {
+        // No allowance: any chip next to a selection is one too many.
+        this(brush, pageState, selectionTracker, 0, continuation);
+    }
+
+    // chipAllowance is the number of filter chips tolerated next to a selection. The body throws
+    // only when the input holds more chips than that. Zero tolerates none; a negative number is
+    // refused here, because it would otherwise pass unnoticed as zero.
+    public PagingSuspendLambda(Brush brush, DatePickerInput pageState, SelectionTracker selectionTracker, int chipAllowance, Continuation2 continuation) {
         super(2, continuation);
+        if (chipAllowance < 0) {
+            throw new IllegalArgumentException("chipAllowance must not be negative: " + chipAllowance);
+        }
         this.cache = brush;
         this.pageState = pageState;
         this.source = selectionTracker;
+        this.chipAllowance = chipAllowance;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        PagingSuspendLambda pagingSuspendLambda = new PagingSuspendLambda(this.cache, this.pageState, this.source, continuation);
+        PagingSuspendLambda pagingSuspendLambda = new PagingSuspendLambda(this.cache, this.pageState, this.source, this.chipAllowance, continuation);
         // The scope is kept in a field because invokeSuspend receives only the resume value and
         // reads the scope back from here.
         pagingSuspendLambda.scope = obj;
@@ -73,14 +89,27 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         List list = this.pageState.filterChips;
         // The chip list is inspected only when CollectionUtils.firstOrNull yields a non-null entry
-        // from the tracker's selected collection. When it yields null, or the chip list is empty,
-        // the body returns Unit.
+        // from the tracker's selected collection. When it yields null, or the chip list holds no
+        // more entries than the allowance, the body returns Unit.
         if ((FilterListener) CollectionUtils.firstOrNull(this.source.selected) != null) {
-            Iterator it = list.iterator();
+            Iterator it = chipsPastAllowance(list);
             if (it.hasNext()) {
                 throw StringUtils.throwTooManyElements(it);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns an iterator over the chips that has already stepped over the tolerated ones. It has
+    // a next element exactly when the list holds more chips than the allowance, and that element
+    // is the first one over the limit.
+    private Iterator chipsPastAllowance(List list) {
+        Iterator it = list.iterator();
+        int remaining = this.chipAllowance;
+        while (remaining > 0 && it.hasNext()) {
+            it.next();
+            remaining--;
+        }
+        return it;
+    }
 }
